The team card shows at most sixteen admins, in two rows of eight. In a team with more, the rest are dropped silently: nothing says that the list is cut short, and there is no way to see the missing people. Someone looking for an admin to contact can wrongly conclude that the person is not one.

Show how many admins are left out, as a plain "+4" style count with the admin rows, and let a tap on it reveal the rest in the second row. Once opened, the list should stay open through a reload or a recreated screen. Teams with sixteen admins or fewer should see no count.

The gap is in showAdminMembers. When the list has more than 8 entries, the first row takes subList(0, 8) and the second takes subList(8, Math.min(adminList.size(), 16)). That upper bound is a silent cut. Everything from index 16 onwards is fetched, reaches this method and is then ignored. The comment above the code even says that with 20 admins the last 4 are not shown, so the loss is known in the source but invisible on the screen.

Two inputs make this concrete. With 20 admins, the present lines give a first row of indices 0 to 7 and a second row of 8 to 15, and indices 16 to 19 go nowhere. With the new lines the collapsed rows are the same, but a "+4" appears, and tapping it makes the second row run over indices 8 to 19. With 12 admins, the rows are 0 to 7 and 8 to 11 both before and after, and since 12 minus 16 is negative, no count appears.

The simplest alternative is to drop the Math.min and always hand the second row everything. I prefer not to, because it changes the card for every large team without telling anyone that there is more to scroll to. A row whose tail is off screen hides people almost as well as a truncated one. A visible number states the fact directly, and the tap keeps the compact two-row card as the default.

A separate screen listing all admins would also work, but it is much heavier than the need. The full list is already in memory at the point where it is cut, so no further request is required. Revealing the remainder in place reuses showSecondAdminList, which should cope with a longer list because it is the same call with the same element type. I still have to check on a device that the second row scrolls sideways with more than eight entries.

The count needs a view, and I build it in code instead of relying on a new layout id. adminsContainer is a LinearLayout, and showAdminMembers already makes it visible before filling the rows, so it is the natural parent. I append a TextView that starts as GONE. This assumes the container stacks its children vertically, which is probable for something holding two rows but has to be confirmed; in a horizontal container the count would land beside the rows instead of below them. The text is only a plus sign and a number, so it needs no translated string.

Expansion needs state that outlives a single call. If the tap only replaced the second row, the next delivery of the admin list would run showAdminMembers again and fold the row back to index 16 under the user's finger. So adminsExpanded is a field, and showAdminMembers consults it when choosing the end of the second row. A reload with 20 admins after a tap therefore produces indices 8 to 19 straight away, with the count still hidden.

The same reasoning applies to a recreated activity, for example after a rotation. A plain field starts as false again, so the flag goes into the saved instance state and is read back in onCreate right after the super call. That position matters: initViewModel starts the observers later in the same method, so the flag is in place before any list can be drawn. On a first launch savedInstanceState is null and the card starts collapsed.

The tap handler also needs the list. I keep a copy in adminMembers instead of holding on to adminList itself. The rows receive subList views backed by adminList, and if an adapter ever alters the list it was given, slicing the same backing list again could give the wrong entries. A copy of at most a few dozen references is cheap and removes that dependency. showAllAdmins slices only the copy and touches only the second row, since the first is the same in both modes.

Revealing the entries is not quite enough on its own. If the second row simply becomes longer, the new people probably sit beyond the right edge, and the only visible effect of the tap would be the number disappearing. After the longer list is set, showAllAdmins therefore scrolls the second row to position 8, which is the seventeenth admin and the first one that was hidden.

The boundaries deserve care. At exactly 16 admins the hidden count is 0, and updateAdminOverflow treats zero or less as nothing to show. At 17 it reads "+1". A count left from an earlier, longer list must also go when a shorter non-empty one arrives, so updateAdminOverflow runs before the early return that handles the case with no second row. A reload with 5 admins hides the number, although the second row itself is left as it is today; clearing that row is a separate question and I leave it alone.

Nothing changes for callers. The screen is started with the same arguments, including by MainActivity, which passes a null org code together with a link code; someone about to join probably gets the same admin rows, and so the same count. The literals 8 and 16 become named constants because several methods now have to agree on them, and the comment about the last 4 not being shown has to be rewritten, as it would otherwise be false.

A test should feed showAdminMembers lists of 8, 16, 17 and 20 entries and check both the size of the second row and the visibility and text of the count. It should then tap the count at 20 and expect 12 entries in the second row and no number, deliver the list again and expect the same, and finally recreate the activity and expect it once more. A last case going from 20 to 5 pins down that the count does not linger.

@@ -84,6 +84,13 @@
 @Route(path = "/team/team_info")
 public class TeamInfoActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final int ADMINS_PER_ROW = 8;
+    /**
+     * Admins shown across both rows before the user asks for the rest.
+     */
+    private static final int COLLAPSED_ADMIN_COUNT = ADMINS_PER_ROW * 2;
+    private static final String STATE_ADMINS_EXPANDED = "ADMINS_EXPANDED";
+
     public TextView joinButton;
 
     public CircleImageView logoView;
@@ -145,6 +152,18 @@
      * link-code path it is the oid from the simple org info.
      */
     private String adminOrgCode;
+    /**
+     * Shows how many admins are left out of the two rows; a tap reveals them in the second row.
+     */
+    private TextView adminOverflowView;
+    /**
+     * Copy of the last admin list shown, so the rest can be revealed without a new request.
+     */
+    private List<TeamAdminInfo> adminMembers = new ArrayList<>();
+    /**
+     * Set once the user has revealed all admins; kept across reloads and activity recreation.
+     */
+    private boolean adminsExpanded;
 
     @Override
     public void onAttachedToWindow() {
@@ -159,6 +178,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adminsExpanded = savedInstanceState.getBoolean(STATE_ADMINS_EXPANDED, false);
+        }
         // The order matters: initView's updateHeader reads the fields set by initData,
         // initViewModel branches on orgCode and linkCode, and refreshInviteExpiry needs
         // inviteButton bound.
@@ -167,6 +189,12 @@
         initView();
         initViewModel();
         refreshInviteExpiry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADMINS_EXPANDED, adminsExpanded);
     }
 
     private void initData() {
@@ -200,6 +228,7 @@
         joinButton = findViewById(R.id.btn_join_team);
         disbandCountdownView = findViewById(R.id.tv_team_disband_countdown);
         adminsContainer = findViewById(R.id.ll_org_admins_container);
+        initAdminOverflowView();
         firstAdminList = findViewById(R.id.rv_team_admin_member_first);
         secondAdminList = findViewById(R.id.rv_team_admin_member_second);
         retryLayout = findViewById(R.id.ll_retry);
@@ -350,20 +379,55 @@
         adminsContainer.setVisibility(View.VISIBLE);
         List<TeamAdminInfo> firstRowAdmins = null;
         List<TeamAdminInfo> secondRowAdmins = null;
+        adminMembers = new ArrayList<>(adminList);
         // For example, 20 admins give a first row of indices 0–7 and a second row of 8–15, and the
-        // last 4 are not shown. With 8 or fewer, all go in the first row and the second row is
-        // left as it was. subList returns views backed by adminList.
-        if (adminList.size() > 8) {
+        // last 4 are counted by the overflow view; once expanded, the second row is 8–19. With 8
+        // or fewer, all go in the first row and the second row is left as it was. subList returns
+        // views backed by adminList.
+        if (adminList.size() > ADMINS_PER_ROW) {
             // 第一行展示前8个
-            firstRowAdmins = adminList.subList(0, 8);
-            // 第二行展示前8-16个
-            secondRowAdmins = adminList.subList(8, Math.min(adminList.size(), 16));
-        }
+            firstRowAdmins = adminList.subList(0, ADMINS_PER_ROW);
+            // 第二行默认展示第9-16个，展开后展示剩余全部
+            int secondRowEnd = adminsExpanded ? adminList.size()
+                    : Math.min(adminList.size(), COLLAPSED_ADMIN_COUNT);
+            secondRowAdmins = adminList.subList(ADMINS_PER_ROW, secondRowEnd);
+        }
+        // Runs before the return below, so a shorter list also clears an old count.
+        updateAdminOverflow();
         showFirstAdminList(firstRowAdmins == null ? adminList : firstRowAdmins);
         if (secondRowAdmins == null) {
             return;
         }
         showSecondAdminList(secondRowAdmins);
+    }
+
+    private void initAdminOverflowView() {
+        adminOverflowView = new TextView(this);
+        int padding = DensityUtils.dp2px(this, 8.0f);
+        adminOverflowView.setPadding(padding, padding, padding, padding);
+        adminOverflowView.setTextColor(getResources().getColor(R.color.team_info_invite_btn_enable_color));
+        adminOverflowView.setVisibility(View.GONE);
+        adminOverflowView.setOnClickListener(v -> showAllAdmins());
+        adminsContainer.addView(adminOverflowView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void updateAdminOverflow() {
+        int hiddenCount = adminMembers.size() - COLLAPSED_ADMIN_COUNT;
+        if (adminsExpanded || hiddenCount <= 0) {
+            adminOverflowView.setVisibility(View.GONE);
+            return;
+        }
+        adminOverflowView.setText("+" + hiddenCount);
+        adminOverflowView.setVisibility(View.VISIBLE);
+    }
+
+    private void showAllAdmins() {
+        adminsExpanded = true;
+        updateAdminOverflow();
+        showSecondAdminList(adminMembers.subList(ADMINS_PER_ROW, adminMembers.size()));
+        // Brings the first admin that was hidden until now into view.
+        secondAdminList.scrollToPosition(ADMINS_PER_ROW);
     }
 
     public final void showFirstAdminList(List<TeamAdminInfo> list) {
